The gear download can finish without telling anyone. If the request throws, or a 200 reply has an empty body, neither onSuccess nor onError is called, so a caller waiting on either handler waits forever. A 200 body that cannot be read or decoded throws out of the task, and in that case the response is never closed.

Every run should end in exactly one handler call:
- An empty gear list should arrive as an empty list.
- A failed request should reach onError as STATUS_REQUEST_FAILED.
- An unreadable or undecodable body should reach onError as STATUS_BAD_BODY.
- The response should always be closed.

Today p builds the request, runs it, and branches on the status. When the call itself throws, the catch block logs a warning and returns Unit without calling either handler. When the status is 200, the body is read. An empty body skips both handlers, a non-empty one is decoded and handed to onSuccess, and any other status goes to onError as an Integer. response.close() sits after both branches, so anything that throws while reading or decoding the body skips the close.

That leaves three paths where the caller hears nothing.

The first is a network failure. The catch turns it into a log line only.

The second is an empty 200 body. The comment admits it calls neither handler.

The third is a body that cannot be read or decoded. The exception escapes p, bypasses onError, and leaks the response.

The task is constructed with its handlers passed straight through from an auth callback. So the code that kicked off the fetch is probably waiting on one of them to update its state. A silent path means that state never changes.

The contract I want is that p always ends in exactly one handler call.

An empty 200 body means the server has no gear to report. The honest result for that is onSuccess with an empty list, not an error, so I use Collections.emptyList(), which needs one new import.

The two failures that carry no HTTP status still need a value, because onError takes an Integer today. I add two public constants. STATUS_REQUEST_FAILED is -1 and STATUS_BAD_BODY is -2. Both are negative so they cannot collide with a real HTTP status, and callers that compare against 403 or 401 keep working unchanged.

I considered sending a decode failure to onError with 200. A caller reading 200 in an error handler would be misled, so a distinct value is better. I also considered a separate failure handler, but that would change the constructor that both the auth callback and the tests use. Adding constants keeps every existing call compiling.

The shape of p changes more than a line or two. Reading and decoding move into a try with a catch for Exception and a finally that closes the response. The handler calls move after that block.

The callbacks stay outside the try on purpose. An exception thrown by onSuccess or onError should keep propagating as it does today, not be swallowed and turned into a second, contradictory onError call. That is why the try only fills a local list and sets a flag, and the single dispatch happens afterwards.

One consequence is that the response is now closed before the handler runs, where today it is closed after. The decoded list is already fully built by then, so nothing the handler receives depends on the open response.

In the request-failure catch, the onError call sits inside the catch block before the early return. If that handler throws, its exception still propagates, which matches how handler exceptions behave elsewhere in p. The response variable is never assigned on that path, so there is nothing to close.

Here are concrete cases.

A 403 reply, as with a grant that lacks a settings scope, logs "403 error" and calls onError with 403, today and afterwards. The only difference is that close now happens first.

A 200 reply with body "[]" decodes to an empty list and reaches onSuccess both before and after.

A 200 reply with an empty body calls nothing today. Afterwards it calls onSuccess with an empty list, and that list is not decoded, so no "decoded" log line appears.

A connection refused before any reply calls nothing today. Afterwards it calls onError with -1.

A 200 body of "{not json" throws out of p today with the response left open. Afterwards it logs a warning with the exception, closes the response, and calls onError with -2.

The comments need matching updates. The file header currently says any other status goes to onError and says nothing about failures. The comment above the catch says a throwing request calls neither handler. The comment on the empty body says neither handler is called. The trailing comment explains the close placement in terms that stop being true. I rewrite each of these to describe the new paths, and expand the doc on p to state the one-handler contract. The remark that error logs carry the status alone still holds, because the body is read only for 200, so it stays.

Probably the auth callback's onError treats its argument as an HTTP status for display or for deciding whether to re-authorize. It still has to be checked that a negative value does not land in a code path expecting 4xx. Because both constants are public, that caller can test for them by name.

Tests should pin down each outcome separately. A 200 with a gear array still reaches onSuccess with the decoded items, and a 403 still reaches onError with 403. An empty 200 body should reach onSuccess with an empty list and never touch onError. Malformed JSON on a 200 should reach onError with STATUS_BAD_BODY. A server that is shut down before the request should reach onError with STATUS_REQUEST_FAILED. For each, a test should assert that the other handler was not called, since the whole point is that exactly one fires.

@@ -1,7 +1,9 @@
 /*
  * Downloads the athlete's gear list with a given access token and reports the outcome through two
- * handlers. i builds a fresh copy through n and runs p on it. p sends the request, decodes a 200
- * reply into IntervalsGear items for onSuccess, and passes any other status to onError.
+ * handlers. i builds a fresh copy through n and runs p on it. p sends the request and calls exactly
+ * one handler: a 200 reply decodes into IntervalsGear items for onSuccess (an empty body gives an
+ * empty list), any other status goes to onError, and a request that throws or a 200 body that
+ * cannot be read or decoded goes to onError as STATUS_REQUEST_FAILED or STATUS_BAD_BODY.
  */
 package sync.api;
 
@@ -16,6 +18,7 @@
 import e6.r_2;
 import e6.t_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import u2.H_2;
@@ -28,6 +31,12 @@
     public final String $accessToken;
     public final o5.c_2 onSuccess;
     public final o5.c_2 onError;
+
+    /** Passed to onError when the request throws before any reply arrives. */
+    public static final int STATUS_REQUEST_FAILED = -1;
+
+    /** Passed to onError when the body of a 200 reply cannot be read or decoded. */
+    public static final int STATUS_BAD_BODY = -2;
 
     public FetchGearTask(String accessToken, o5.c_2 onSuccess, o5.c_2 onError, e5.c_2 continuation) {
         super(2, continuation);
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Downloads the athlete's gear, using the given access token
+     * Downloads the athlete's gear, using the given access token. Every run ends in exactly one
+     * handler call, and the response, once received, is always closed before that call.
      */
     @Override
     public final Object p(Object obj) {
@@ -67,37 +77,52 @@
         r_2 request = requestBuilder.f();
         Log.d("IntervalsApiManager", "Requesting gear... " + request);
         t_2 response;
-        // A request that throws is logged and ends the task without calling either handler.
+        // A request that throws is logged and reported to onError as STATUS_REQUEST_FAILED.
         try {
             response = new i6.i_2(client, request).f();
         } catch (Exception e) {
             Log.w("IntervalsApiManager", "Gear request failed", e);
+            onError.invoke(new Integer(STATUS_REQUEST_FAILED));
             return kotlin.Unit.INSTANCE;
         }
         Log.d("IntervalsApiManager", "Received result: " + response);
         int status = response.g;
-        if (status == 200) {
-            // Unlike the athlete fetch, the body is read only on a 200 reply, so error logs carry
-            // the status alone.
-            String json = response.i().l();
-            Log.d("IntervalsApiManager", "  json: ".concat(json));
-            // An empty 200 body calls neither handler.
-            if (json.length() != 0) {
-                // The IntervalsGear serializer is wrapped in d_2, and the decoded result is cast
-                // to List before it reaches onSuccess.
-                List list = (List) f_2.d(new DatabaseQueries(23)).a(new d_2(IntervalsGear.Companion.serializer()), json);
-                Log.d("IntervalsApiManager", "  decoded: " + list);
-                onSuccess.invoke(list);
+        List list = null;
+        boolean bodyFailed = false;
+        // Reading and decoding stay inside the try so the response is closed on every path;
+        // the handlers run afterwards, so an exception from a callback still propagates.
+        try {
+            if (status == 200) {
+                // Unlike the athlete fetch, the body is read only on a 200 reply, so error logs
+                // carry the status alone.
+                String json = response.i().l();
+                Log.d("IntervalsApiManager", "  json: ".concat(json));
+                if (json.length() == 0) {
+                    // An empty 200 body means no gear and reaches onSuccess as an empty list.
+                    list = Collections.emptyList();
+                } else {
+                    // The IntervalsGear serializer is wrapped in d_2, and the decoded result is
+                    // cast to List before it reaches onSuccess.
+                    list = (List) f_2.d(new DatabaseQueries(23)).a(new d_2(IntervalsGear.Companion.serializer()), json);
+                    Log.d("IntervalsApiManager", "  decoded: " + list);
+                }
             }
-        } else {
+        } catch (Exception e) {
+            Log.w("IntervalsApiManager", "Gear reply could not be read", e);
+            bodyFailed = true;
+        } finally {
+            response.close();
+        }
+        if (status != 200) {
             Log.w("IntervalsApiManager", status + " error");
             // For example, a 403 reply calls onError with 403.
             Integer integer = new Integer(status);
             onError.invoke(integer);
+        } else if (bodyFailed) {
+            onError.invoke(new Integer(STATUS_BAD_BODY));
+        } else {
+            onSuccess.invoke(list);
         }
-        // Reached after either branch. A failed request is logged and returns early; an
-        // exception from decoding or a callback propagates before this line.
-        response.close();
         return kotlin.Unit.INSTANCE;
     }
 }
